The heart rate page always opens on today. If the user has gone back to an earlier day and the activity is recreated, for example by a rotation, the page jumps to today and the chosen day is lost. Other screens also have no way to open the page on a particular day.

Keep the chosen day over a recreation, and let a caller open the page on a day of its choice. A day in the future should open today. Opening the page without naming a day must keep showing today, as it does now.

The page keeps its selected day in mDateUtil, and onCreate sets that field to a new DateUtil() every time it runs. It receives savedInstanceState but only passes it to super.onCreate. Whatever day the user had reached is therefore replaced by the current one as soon as Android recreates the activity.

The second half of the problem is in initData. It does not even look at mDateUtil: it calls mPresenter.loadData(DateUtil()), so the first load is always for today. Correcting only the field would leave the page showing today's data while the arrows counted from another day. Both places have to agree on one start day.

An example shows the loss. Suppose it is 20 May at 10:00 and the user has stepped back to 17 May. After a rotation, the present code sets mDateUtil to 20 May and loads 20 May, so three steps have to be repeated. With the new code, the timestamp of 17 May is stored before the activity goes away, findStartDay reads it back, and the first load asks for 17 May.

A caller that wants a given day is the same need seen from outside: the page has to accept a start day instead of assuming one. I therefore solve both in one function that picks the day from the saved state or from the launching intent. Declaring configChanges in the manifest would avoid the recreation on rotation, but it would not help when the process is killed, and it would give callers nothing.

For callers I add createIntent, which takes a context and the day in epoch milliseconds. The unit has to be stated in its comment, because this code handles both timestamp and unixTimestamp on DateUtil, and the two are probably in different units. I choose milliseconds because updateHeart already compares timestamp with System.currentTimeMillis() and assigns that value to it. The extra's key stays private, so the function is the only supported way to pass a day.

The order of the two sources matters. When savedInstanceState is not null, the intent must be ignored completely, even if the saved state holds no day. Suppose the page is opened on 17 May through the intent and the user then moves forward to today. If a missing saved day fell back to the intent, a rotation would throw the user back to 17 May. Testing the bundle itself, rather than the value in it, avoids that.

A saved state without a day is a normal case, because I do not store the day when it is today. If the user leaves the page on today and the system restores it the next morning, the new today is the useful answer, and it is also what the present code gives. Storing the timestamp unconditionally would silently turn that into yesterday. A day other than today is a deliberate choice, so it is kept as it is.

A day in the future needs a limit. updateHeart already has one: a timestamp later than now is reset to the current time, which is how stepping forward from today is undone. I move that rule into limitToNow and use it for the start day as well. If a caller passes 25 May while it is 20 May, the page opens on 20 May. A time later on the current day also becomes the current time, which does not change the day.

Zero serves as the value for no day, since getLong and getLongExtra both need a default. I treat negative values the same way, so anything at or below zero opens today. This gives up the days before 1970, which have no meaning for heart rate data. The rule is written in the comment on createIntent so that a caller does not have to discover it.

The first load deliberately uses its own DateUtil instance, as the present comment says, and I keep that. If initData passed mDateUtil itself, a change of day while the load is running would also alter the object the presenter was given, and the result could then be labelled with the wrong day. A small helper, dayAt, builds a separate instance from a timestamp, and both findStartDay and initData use it.

The calendar is the other part that has to follow. updateHeart tells mCalendar the selected date and then calls updateButtonStatus, whereas the first load does neither. That has been enough for today, but a page that starts on 17 May should put the calendar on 17 May too. I move the two calls into syncCalendar and call it from initData only when the start day is not today, so a normal opening makes the same calendar calls as before. updateHeart still makes both calls in the same order, before it asks the presenter to load.

The Google Fit upload stays where it is, at the end of updateHeart. The first load does not trigger it now, and I do not add it for a given start day. After a recreation it would usually repeat a request that was made when the user chose the day. Whether a day opened through the intent should trigger an upload is a separate question, and leaving it out keeps the first load uniform.

Existing callers are not affected. MainDataFragment starts the page with a plain Intent, which has no extra, so findStartDay gets zero and returns a new DateUtil(), the same value as before. HeartActivityV2Test builds the activity without an intent of its own and takes the same path. The order of the setup calls in onCreate is also unchanged: the day is still set before initView, and the presenter is still created in initData.

Tests should pin down the start day in each case. A launch with a past day should ask for that day, a launch with a future day or with zero should ask for today, and a recreation from a past day should keep it. The most valuable case is the mixed one: launch on a past day, move to today, recreate, and expect today. With Robolectric the saved bundle can be passed to a second controller, and the date label should give an observable result, provided the repository delivers its data in the test. What remains to be checked is that the calendar accepts updateSelectDate and updateButtonStatus this early, before the page has been displayed for the first time.

@@ -1,14 +1,17 @@
 /*
  * Shows one day of heart rate data as a chart, summary figures and a list, with a calendar and
  * previous/next arrows to change the day. onCreate builds the views first and then creates
- * HeartPresenter, which loads today and reports back through showDatas, updateCalendar,
- * showLoading and dismissLoading. The selected day lives in mDateUtil, which the calendar
+ * HeartPresenter, which loads the start day and reports back through showDatas, updateCalendar,
+ * showLoading and dismissLoading. The start day is the one kept over a recreation, or the one
+ * given in the launching intent, or today. The selected day lives in mDateUtil, which the calendar
  * callback, the arrow buttons and updateHeart all change in place before asking the presenter to
  * reload. Views must be built before the presenter is created, because its callbacks use the
  * dialog, the adapter and the calendar.
  */
 package com.pelmenex.sport_module.ui.heart
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +41,34 @@
  */
 class HeartActivityV2 : BaseActivity(), HeartContract.HeartView {
 
+    companion object {
+        /**
+         * Intent extra with the day to open on, in epoch milliseconds.
+         */
+        private const val EXTRA_DAY_MILLIS = "extra_day_millis"
+
+        /**
+         * Saved state entry with the selected day, in epoch milliseconds. It is missing when the
+         * selected day was today.
+         */
+        private const val STATE_DAY_MILLIS = "state_day_millis"
+
+        /**
+         * Stands for "no day given" in both entries above.
+         */
+        private const val NO_DAY = 0L
+
+        /**
+         * Builds an intent that opens the page on the day containing dayMillis, which is in epoch
+         * milliseconds, not seconds. A day in the future, or a value of zero or less, opens today.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, dayMillis: Long): Intent {
+            return Intent(context, HeartActivityV2::class.java)
+                .putExtra(EXTRA_DAY_MILLIS, dayMillis)
+        }
+    }
+
     private lateinit var binding: SportModuleActivityHeartBinding
 
     /**
@@ -76,7 +107,7 @@
         super.onCreate(savedInstanceState)
         binding = SportModuleActivityHeartBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        mDateUtil = DateUtil()
+        mDateUtil = findStartDay(savedInstanceState)
 
         initView()
         initListener()
@@ -192,18 +223,57 @@
 
     private fun initData() {
         mPresenter = HeartPresenter(this, DataRepositoryHelper.getHeartDataRepository(this))
-        // The first load uses a fresh DateUtil instance rather than mDateUtil.
-        mPresenter.loadData(DateUtil())
-    }
-
-    private fun updateHeart() {
-        // A date later than now is reset to the current time. For example, when Next is pressed
-        // while today is shown, addDay(1) is undone here.
-        if (mDateUtil.timestamp - System.currentTimeMillis() > 0) {
-            mDateUtil.timestamp = System.currentTimeMillis()
-        }
+        // Only a start day other than today has to be passed on to the calendar.
+        if (!mDateUtil.isToday()) {
+            syncCalendar()
+        }
+        // The first load uses a separate DateUtil instance rather than mDateUtil, so changing the
+        // day while it runs does not alter the day it was asked for.
+        mPresenter.loadData(dayAt(mDateUtil.timestamp))
+    }
+
+    /**
+     * Picks the day to open on. After a recreation only the saved state counts, even when it holds
+     * no day: the intent may still name a day that the user has left since.
+     */
+    private fun findStartDay(savedInstanceState: Bundle?): DateUtil {
+        val dayMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_DAY_MILLIS, NO_DAY)
+        } else {
+            intent.getLongExtra(EXTRA_DAY_MILLIS, NO_DAY)
+        }
+        if (dayMillis <= NO_DAY) {
+            return DateUtil()
+        }
+        val startDay = dayAt(dayMillis)
+        limitToNow(startDay)
+        return startDay
+    }
+
+    private fun dayAt(millis: Long): DateUtil {
+        val dateUtil = DateUtil()
+        dateUtil.timestamp = millis
+        return dateUtil
+    }
+
+    /**
+     * Resets a date later than now to the current time. For example, when Next is pressed while
+     * today is shown, addDay(1) is undone here.
+     */
+    private fun limitToNow(dateUtil: DateUtil) {
+        if (dateUtil.timestamp - System.currentTimeMillis() > 0) {
+            dateUtil.timestamp = System.currentTimeMillis()
+        }
+    }
+
+    private fun syncCalendar() {
         mCalendar.updateSelectDate(mDateUtil.year, mDateUtil.month, mDateUtil.day)
         mCalendar.updateButtonStatus(mDateUtil)
+    }
+
+    private fun updateHeart() {
+        limitToNow(mDateUtil)
+        syncCalendar()
         val heartData = HeartShowData()
         heartData.dateUtil = mDateUtil
 
@@ -304,6 +374,17 @@
         mCalendar.updateSleepStatus(this, calendarStatus)
     }
 
+    /**
+     * Keeps the selected day over a recreation. Today is left out on purpose, so that a page
+     * restored on a later date opens on the new today instead of the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mDateUtil.isToday()) {
+            outState.putLong(STATE_DAY_MILLIS, mDateUtil.timestamp)
+        }
+    }
+
     override fun onDestroy() {
         mLoadingDialog.dismiss()
         // The shared handler's callback is replaced with a no-op so that it no longer calls into
